The notice detail record keeps RelationID, the creator and modifier names and fourteen of the fifteen extension fields as bare Object values. Every screen that wants to show one of them has to check its runtime type and convert it, and a whole number that arrives from JSON as a floating value would show up as "42.0" instead of "42". I would like the record to hand these values back as readable text, keeping null as null. I would also like to read any extension field by its number. Nothing that is stored or sent should change.

The record is a plain holder for the reply to the notice lookup, which the detail screen fetches by message id and then unpacks from getResultdata into its init method. Most of the nested ResultdataBean is typed loosely. RelationID, SourceName, SortCode, the mark fields, the create and modify user fields, ModifyDate and ExtendField2 through ExtendField15 are all declared Object, and their getters return the stored reference unchanged. The comments already say so. A caller must check the runtime type before casting RelationID, and for the other Object fields the caller decides how to convert.

That is where the awkwardness sits. These fields are filled by a JSON converter, probably Gson behind Retrofit, and such a reader usually maps an untyped JSON number to a Double and an untyped string to a String. So RelationID can arrive as the Double 42.0 for one notice and as the String "A17" for another. Under the present lines, casting it to String throws ClassCastException in the first case. Calling String.valueOf on it gives "42.0", which is not the id the server meant. Each screen that shows one of these fields has to repeat the same instanceof dance, and it is easy to get wrong.

What I want is one conversion rule, kept next to the fields it applies to, and a small set of read-only text getters that use it. The rule is simple. Null stays null, so callers can still tell an absent value from an empty one. A Double or Float that is finite and has no fractional part, and whose magnitude is below 1e15, prints as a long, so 42.0 becomes "42". Everything else goes through String.valueOf. A String then comes back as itself, a Long or Integer prints normally, 42.5 stays "42.5", and a nested map or list falls back to its toString. The 1e15 bound keeps the long cast exact and avoids turning something like 1.0E20 into a long that looks meaningful but is not. Such a value keeps the "1.0E20" form that String.valueOf gives it.

I put the rule in a private static helper called asText inside ResultdataBean. It touches no instance state, and keeping it private means it adds no API beyond the getters that need it. The public additions are getRelationIDText, getCreateUserNameText and getModifyUserNameText. Those are the Object fields whose names say they hold something a screen would display. Next to them go getExtendField(int) and getExtendFieldText(int) for the extension fields.

The indexed extension getters answer a second, related gap. There are fifteen extension fields with fifteen separate getter pairs, and which ones a given message type uses is decided by the server. A screen that wants "field n" today needs its own switch. getExtendField(int index) returns the stored value for index 1 through 15. Index 1 comes back as the String typed field, and the others come back as whatever Object is stored. Any other index throws IndexOutOfBoundsException with the message "ExtendField index out of range: " followed by the index. I chose to throw rather than return null because null is already a legitimate value for every extension field. A null for index 16 would hide a wrong number behind a value that looks normal. getExtendFieldText(int index) is asText applied to getExtendField(index), so it inherits the same bound and the same null handling.

I considered changing the field types instead, for example making RelationID a String. That would change what the converter does with the stored format. A numeric id would either fail to bind or bind differently depending on the converter, and any code that reads getRelationID and checks for a Number would break. The Object getters and setters therefore stay exactly as they are, with the same names and the same pass-through behaviour. The new methods only read. They never write back into the fields, so whatever the converter stored is still what getRelationID returns.

Another option was to add a text getter for every Object field, SortCode, DeleteMark, EnabledMark and ModifyDate included. Those look like flags, ordering values and a timestamp, and a screen would interpret them rather than print them. Giving each one a text getter would mostly add clutter. Anyone who needs one can still go through the existing Object getter. I also kept date parsing out of this. MsgDate and CreateDate are Strings and their comments say no parsing happens here, which remains true.

A plain JSON converter binds fields by reflection, so new methods whose names do not match any field leave serialization alone. The conversion helper is static and private and adds no field, so nothing extra is written if the record is ever serialized back. I still want to confirm that no code in the program serializes through bean getters. If it did, getRelationIDText and the others would show up as extra properties. For the indexed getter that is not a concern, because bean introspection does not treat a getter with an int parameter as a simple property.

The comments need care, because several of them become partly false. The file header says every member is a getter or setter that stores or returns the field as given. With the text helpers that is no longer the whole story, so the header now says that apart from a few read-only text helpers in ResultdataBean, members are plain accessors, and that the helpers never change what is stored. The RelationID field comment points to getRelationIDText as the alternative to checking and casting. The comment over the Object fields names the two user-name text getters. The extension-field comment mentions reading by number. The comment on getExtendField2 says it and the thirteen following pairs are identical pass-through accessors, and that stays true because the new methods come after ExtendField15, not among them.

Some worked values, under both the present lines and the new ones. Take a record whose RelationID holds the Double 42.0. Today getRelationID returns that Double, a cast to String throws ClassCastException, and String.valueOf gives "42.0". With the change, getRelationID still returns the same Double, and getRelationIDText returns "42". If RelationID holds the String "A17", getRelationIDText returns "A17". If RelationID was never set, it returns null. For a record where ExtendField3 holds "abc" and ExtendField1 holds "x", getExtendFieldText(3) returns "abc" and getExtendField(1) returns "x". getExtendField(0) and getExtendField(16) both throw IndexOutOfBoundsException, with messages ending in 0 and 16.

A few edge cases come through the rule. A negative zero passes the whole-number check and prints as "0". A Float such as 3.0f widens to the double 3.0 and prints as "3". NaN and the infinities fail the finite check and keep their usual String.valueOf forms. A Long is not a Double or Float, so it goes straight through its own toString, which already prints whole numbers without a fraction.

The existing callers are unaffected. The detail screen obtains a ResultdataBean from getResultdata and hands it to init, and the service interface declares the call as returning NoticeDetailRec. Neither depends on anything this change touches, and both compile as before. Whether init should switch to the text getters is a separate decision for that screen. I am not making that change here.

Tests should pin down the conversion rule at its edges. Null in gives null out. The Double 42.0 gives "42" and 42.5 gives "42.5". 1.0E20 keeps "1.0E20". A String passes through unchanged. A Long 42 gives "42". NaN gives "NaN". For the indexed access, tests should cover that every index from 1 to 15 maps to the matching field, that 0 and 16 throw with the expected message, and that getExtendField(1) returns the String field. They should also check that calling any of the text getters leaves the value returned by the matching Object getter identical to what was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice-detail reply as plain data: a top-level type, error code and message, plus a
- * nested ResultdataBean carrying the message record itself. There is no logic, and every member is
- * a getter or setter that stores or returns the field as given. Numeric and boolean fields are
- * primitives, so a value that was never set reads as 0 or false. The Object-typed fields hold
- * whatever value is stored in them and start as null.
+ * nested ResultdataBean carrying the message record itself. Apart from a few read-only text
+ * helpers in ResultdataBean, every member is a getter or setter that stores or returns the field
+ * as given. Numeric and boolean fields are primitives, so a value that was never set reads as 0 or
+ * false. The Object-typed fields hold whatever value is stored in them and start as null; the
+ * text helpers turn such a value into a String without changing what is stored.
  */
 package com.qd768626281.ybs.module.news.dataModel.rec;
 
@@ -61,7 +62,7 @@
 
         /**
          * MessageID and LoginAccount are strings, while RelationID below is an Object, so a caller
-         * must check its runtime type before casting it.
+         * must check its runtime type before casting it, or read it through getRelationIDText.
          */
         private String MessageID;
         private String LoginAccount;
@@ -81,7 +82,9 @@
         /**
          * The fields from SourceName through ModifyUserName, apart from Description and
          * CreateDate, are typed Object and start as null; their getters hand back the stored
-         * reference unchanged, so the caller decides how to convert it.
+         * reference unchanged, so the caller decides how to convert it. CreateUserName and
+         * ModifyUserName can also be read as text through getCreateUserNameText and
+         * getModifyUserNameText.
          */
         private Object SourceName;
         private Object SortCode;
@@ -96,7 +99,8 @@
         private Object ModifyUserName;
         /**
          * ExtendField1 is the only String among the fifteen extension fields; ExtendField2 to
-         * ExtendField15 are all Object.
+         * ExtendField15 are all Object. Any of them can also be read by its number through
+         * getExtendField and getExtendFieldText.
          */
         private String ExtendField1;
         private Object ExtendField2;
@@ -145,6 +149,16 @@
             this.RelationID = RelationID;
         }
 
+        /**
+         * Returns RelationID as text, or null when it is null. A whole number stored as a Double
+         * or Float, which is how a JSON reader typically keeps an untyped number, comes back
+         * without the trailing ".0", so 42.0 reads as "42"; any other value uses String.valueOf.
+         * The stored value is left as it is.
+         */
+        public String getRelationIDText() {
+            return asText(RelationID);
+        }
+
         public int getMsgType() {
             return MsgType;
         }
@@ -288,6 +302,22 @@
         }
 
         /**
+         * Returns CreateUserName as text, or null when it is null; converted like
+         * getRelationIDText.
+         */
+        public String getCreateUserNameText() {
+            return asText(CreateUserName);
+        }
+
+        /**
+         * Returns ModifyUserName as text, or null when it is null; converted like
+         * getRelationIDText.
+         */
+        public String getModifyUserNameText() {
+            return asText(ModifyUserName);
+        }
+
+        /**
          * Takes a String, so an Object value must be converted before it can be stored here.
          */
         public String getExtendField1() {
@@ -413,5 +443,73 @@
         public void setExtendField15(Object ExtendField15) {
             this.ExtendField15 = ExtendField15;
         }
+
+        /**
+         * Returns the extension field with the given number, from 1 to 15, as it is stored;
+         * index 1 yields the String field. Any other index throws IndexOutOfBoundsException,
+         * since null is already a normal value for every extension field.
+         */
+        public Object getExtendField(int index) {
+            switch (index) {
+                case 1:
+                    return ExtendField1;
+                case 2:
+                    return ExtendField2;
+                case 3:
+                    return ExtendField3;
+                case 4:
+                    return ExtendField4;
+                case 5:
+                    return ExtendField5;
+                case 6:
+                    return ExtendField6;
+                case 7:
+                    return ExtendField7;
+                case 8:
+                    return ExtendField8;
+                case 9:
+                    return ExtendField9;
+                case 10:
+                    return ExtendField10;
+                case 11:
+                    return ExtendField11;
+                case 12:
+                    return ExtendField12;
+                case 13:
+                    return ExtendField13;
+                case 14:
+                    return ExtendField14;
+                case 15:
+                    return ExtendField15;
+                default:
+                    throw new IndexOutOfBoundsException("ExtendField index out of range: " + index);
+            }
+        }
+
+        /**
+         * Returns the numbered extension field as text, or null when it is null; converted like
+         * getRelationIDText and bounded like getExtendField.
+         */
+        public String getExtendFieldText(int index) {
+            return asText(getExtendField(index));
+        }
+
+        /**
+         * Shared by the text getters. Null stays null; a finite whole-number Double or Float whose
+         * magnitude is below 1e15 prints as a long; anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
